Typing in the search boxes fires a new request for almost every keystroke, and each reply is published as soon as it arrives. Replies can arrive out of order, so a slow reply for an older term can overwrite the results of the newer one. The list then no longer matches the box. The same happens with errors.

For each kind of search, only the most recently sent request of that presenter should publish a result or an error. Screens also need a way to drop anything still in flight, for example when the box is cleared or the screen goes away.

Right now each of the four public methods builds a JSON body and passes the Retrofit call to `apiService.callResponse` with an anonymous `ApiService.ApiCallbacks`. Whichever reply comes back runs `setValue` on the matching LiveData of the `GlobalModel`. Nothing ties a reply to the request that caused it. Nothing checks whether a newer request of the same kind has gone out since. The presenter fires and forgets, and the LiveData holds whatever landed last.

This matters because of how the screens use these methods. FragSearch calls `getSmartSearch` with the current text of its box, and FragKidSearch calls `getSearchResponse` the same way. So several requests for successive prefixes of one term are probably in flight at once. Server latency does not follow the order of sending. A short prefix often matches more titles and can take longer. Take smart search: the user types "ra" and then "ram", which sends two requests. If "ram" answers first and "ra" second, `getSetSmartSearch` ends up holding the "ra" results while the box shows "ram". The observer renders the wrong list and nothing corrects it until the next keystroke. Errors have the same problem. A late failure of the abandoned "ra" request is posted to `getSetError` even though the "ram" request succeeded, so the screen probably shows an error for a search the user no longer cares about.

My fix is to number requests. For each kind of search the presenter keeps a counter. Just before dispatch it takes the next value into a final local, `requestGeneration`. The callbacks capture that local. When a reply or an error arrives, the callback compares its captured number with the counter's current value. If they differ, a newer request of that kind has been sent since, and the callback returns without touching the model. Only the request that is newest at delivery time can publish.

The code itself suggests an alternative: cancel the previous Retrofit call. `apiService.getRetrofitInstance().getSearch(jsonObject)` produces the call object that `callResponse` consumes, so I could keep a reference and cancel it. I am not doing that for three reasons. First, what `callResponse` does with a cancelled call is in the `ApiService` class, not here. It probably reports cancellation through `onError`, which would push a spurious error into `getSetError` — the exact symptom I am trying to remove. Second, the presenter does not name the call's type anywhere, so holding it would mean guessing a generic signature. Third, cancelling only stops the network work. It does not protect against a reply that is already being delivered. Numbering works whatever `callResponse` does internally, and it needs only the standard library.

I use `AtomicInteger` for the counters rather than plain ints. The comment in `getSearchResponse` says the callback must be delivered on the main thread, and the fragments call these methods from UI code. So in practice both sides probably run on the main thread. Still, that is a property of `ApiService` that this class does not control, and an atomic counter makes the read in the callback safe even if delivery ever moves. There are four counters, one per method: `searchGeneration`, `smartSearchGeneration`, `searchNewGeneration` and `trendingGeneration`. The four methods publish into different LiveData, so a smart-search keystroke must not invalidate a trending request that is still loading. One shared counter would wrongly drop the trending list on FragSearch as soon as the user typed.

The comparison lives in a small private static helper, `isSuperseded(generation, requestGeneration)`. It returns true when the counter has moved past the captured value. Each `onResponse` and each `onError` calls it first. That keeps the eight call sites to three lines each and keeps the rule in one place.

I also add a public `discardPendingResults()` that increments all four counters. Numbering alone cannot handle the user clearing the box or leaving the screen: no new request is sent, so the last one in flight would still land and refill a list that should be empty. With this method a screen can invalidate everything outstanding without sending anything. It takes no arguments and returns nothing, and callers that never use it see only the ordering fix.

Here is what happens with the new lines in the example above. "ra" is sent with generation 1 and "ram" with generation 2. If "ram" arrives first, 2 equals 2, so `getSetSmartSearch` gets the "ram" results. When "ra" arrives, 1 differs from 2 and the callback returns, so the model keeps "ram". If the replies come in sending order instead, "ra" arrives while the counter is already 2 and is dropped, then "ram" is published. That is a deliberate change too. Today the "ra" list flashes briefly. Now the prefix result is skipped because a more specific request is already on its way.

Now a FragSearchNew example. `getSearchNew` is called with genre "drama" and no term, then with genre "drama" and term "war". Today, if the first reply is slower, `getSetGenreData` ends up with the unfiltered drama list. With the change it ends up with the "war" results. If the second request fails and the first succeeds later, today the error is posted and then the stale list is posted to `getSetGenreData` as well. Afterwards the error is posted and the stale list is dropped, which matches what the user asked for last.

Some edge cases. The existing early exits stay after the new check, in their current order. In `getSmartSearch` a null body, and in `getSearchNew` and `getTrendingSearchResponse` a missing "contents" object, still post nothing, so an up-to-date request whose reply has no "contents" still leaves the previous value in place, as today. The body sent to the server is unchanged: same keys, same `kids_content` flag, same omission of a blank genre or term. So no protocol changes. The counter is advanced after the body is built and right before `callResponse`. A request that is never dispatched therefore does not invalidate the one in flight.

One limitation is worth stating. The numbering is per presenter instance, and each fragment builds its own `SearchPresenter` in its setup code. If a fragment is recreated, the old presenter's requests can still post to the `GlobalModel`. If that model is shared across the activity, which seems likely, two screens' presenters do not order against each other. Screens that care can call `discardPendingResults()` when their view goes away. I am leaving that wiring to the callers and not changing them here.

Three comments need updating. The class header says responses are set on the matching LiveData. I add that only the latest request of each kind publishes and that superseded replies and errors are dropped. The `onError` comment in `getSearchNew` says all four calls report failures through `getSetError`. That is still true, but it becomes true only for the latest request, so I reword it. A new comment above each check in `onResponse` says why the reply is ignored.

A test should pin down the ordering rule with a fake `ApiService` that holds callbacks and releases them in any order. Send two smart searches, deliver the second reply and then the first, and assert that `getSetSmartSearch` holds the second. Deliver an error for the first after the second succeeded, and assert that `getSetError` is untouched. Call `discardPendingResults()` with one request outstanding and assert that neither its reply nor its error reaches the model. Finally, interleave a trending request with a smart search and check that the trending reply is still published, which confirms the counters are independent.

@@ -4,7 +4,9 @@
  * Gson JsonObject for the Retrofit call from ApiService. It then hands that call to callResponse
  * along with callbacks. Successful responses are mapped with Gson into a model type and set on the
  * matching LiveData, and errors go to the shared error LiveData. Screens observe results rather
- * than receiving return values.
+ * than receiving return values. Each kind of search is numbered per presenter: only the request
+ * sent last of that kind may publish, so a slow reply or error for an older term never overwrites
+ * the results of a newer one. discardPendingResults drops everything still in flight.
  */
 package com.raltevik.epicon.search;
 
@@ -30,11 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter {
     private ApiService apiService;
     private Activity activity;
     private Context context;
 
+    // Number of the latest request sent for each kind of search. A callback whose captured number
+    // no longer matches belongs to a superseded request and must not touch the GlobalModel.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger smartSearchGeneration = new AtomicInteger();
+    private final AtomicInteger searchNewGeneration = new AtomicInteger();
+    private final AtomicInteger trendingGeneration = new AtomicInteger();
+
     /**
      * The activity's application must be a MyApplication to share its ApiService. If the cast or
      * the getter throws, a separate ApiService is built for this presenter.
@@ -50,6 +61,26 @@
     }
 
     /**
+     * Marks every request still in flight as superseded, so none of their results or errors reach
+     * the GlobalModel. Screens can call this when the search box is cleared or the screen is left,
+     * where no newer request would otherwise replace the pending one.
+     */
+    public void discardPendingResults() {
+        searchGeneration.incrementAndGet();
+        smartSearchGeneration.incrementAndGet();
+        searchNewGeneration.incrementAndGet();
+        trendingGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request of the same kind has been sent since requestGeneration was taken,
+     * or discardPendingResults was called; such a reply must not overwrite the newer state.
+     */
+    private static boolean isSuperseded(AtomicInteger generation, int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    /**
      * Always sends kids_content as true, along with the term and the current display language.
      */
     public void getSearchResponse(GlobalModel globalModel, String searchKey) {
@@ -67,9 +98,14 @@
         }
         JsonElement jsonRequest = JsonParser.parseString(request.toString());
         JsonObject jsonObject = jsonRequest.getAsJsonObject();
+        final int requestGeneration = searchGeneration.incrementAndGet();
         apiService.callResponse(apiService.getRetrofitInstance().getSearch(jsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older term would overwrite the results of the newer one.
+                if (isSuperseded(searchGeneration, requestGeneration)) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 // Maps the whole response body, not a nested "contents" object as getSearchNew and
                 // getTrendingSearchResponse do.
@@ -81,6 +117,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isSuperseded(searchGeneration, requestGeneration)) {
+                    return;
+                }
                 globalModel.getSetError().setValue(error);
             }
         });
@@ -98,9 +137,14 @@
         }
         JsonElement jsonRequest = JsonParser.parseString(request.toString());
         JsonObject jsonObject = jsonRequest.getAsJsonObject();
+        final int requestGeneration = smartSearchGeneration.incrementAndGet();
         apiService.callResponse(apiService.getRetrofitInstance().getSmartSearch(jsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older term would overwrite the suggestions for the newer one.
+                if (isSuperseded(smartSearchGeneration, requestGeneration)) {
+                    return;
+                }
                 // A null body or a parse failure posts nothing, and observers keep their previous
                 // value.
                 if (response != null) {
@@ -118,6 +162,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isSuperseded(smartSearchGeneration, requestGeneration)) {
+                    return;
+                }
                 globalModel.getSetError().setValue(error);
             }
         });
@@ -144,9 +191,14 @@
         }
         JsonElement jsonRequest = JsonParser.parseString(request.toString());
         JsonObject jsonObject = jsonRequest.getAsJsonObject();
+        final int requestGeneration = searchNewGeneration.incrementAndGet();
         apiService.callResponse(apiService.getRetrofitInstance().getSearchNew(jsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an older genre or term would overwrite the newer results.
+                if (isSuperseded(searchNewGeneration, requestGeneration)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         // Only the "contents" object is mapped to GetSetGenre; a response without
@@ -167,7 +219,11 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // All four calls report failures through the same getSetError LiveData.
+                // All four calls report failures of their latest request through the same
+                // getSetError LiveData; errors of superseded requests are dropped.
+                if (isSuperseded(searchNewGeneration, requestGeneration)) {
+                    return;
+                }
                 globalModel.getSetError().setValue(error);
             }
         });
@@ -187,9 +243,14 @@
         JsonElement jsonRequest = JsonParser.parseString(request.toString());
         JsonObject jsonObject = jsonRequest.getAsJsonObject();
 
+        final int requestGeneration = trendingGeneration.incrementAndGet();
         apiService.callResponse(apiService.getRetrofitInstance().getTrendingsearchNew(jsonObject), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to an earlier trending request would overwrite the newer list.
+                if (isSuperseded(trendingGeneration, requestGeneration)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject contents = response.optJSONObject("contents");
@@ -208,6 +269,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isSuperseded(trendingGeneration, requestGeneration)) {
+                    return;
+                }
                 globalModel.getSetError().setValue(error);
             }
         });
